The notifications settings list always reserves a fixed 60dp of extra space below its last row. Anything that shows this screen with something laid over its bottom edge, such as a taller bar or a banner, cannot make that space larger or smaller. Hosts with nothing over the bottom cannot remove the gap either. I would like the host to be able to choose this bottom space, before or after the screen is set up, while keeping 60dp as the default. A negative amount makes no sense and should be refused clearly rather than producing odd padding.

Today onInit configures the RecyclerView in one fixed block. It turns off setClipToPadding, keeps the left, top and right padding from the layout, and overwrites the bottom padding with dpToPixels(60). The comment above that block explains why: the last rows can scroll up past the bottom edge instead of stopping flush against it. The number 60 appears only as a literal inside onInit. Nothing outside the class can influence it, and nothing after onInit ever touches the padding again.

That is the gap. The screen is created in two ways. One is Component.create from NotificationsSettingsScreenView. The other is Component.createForContext from NotificationSettingsLink, which then sets linkProp. In both cases the caller gets a ready screen and has no hook to adjust how much room is left at the bottom. A host that puts a floating element over the list would either hide the last spinner rows or have to reach into the recyclerView field, which is package-private.

I want the value to become state of the screen, with 60 kept as the default. I will add a public constant DEFAULT_BOTTOM_INSET_DP with the value 60, plus a private int bottomInsetDp that starts at that constant. The padding code moves into a private applyBottomInset method, and onInit calls it where the inline block used to be. A public setBottomInsetDp(int) changes the value. A public getBottomInsetDp returns it, so a host can read back what is in effect, including the default.

The ordering question matters most. A caller may set the inset before onInit has run, or after the screen is live. Before init, the setter only stores the value, and onInit picks it up through applyBottomInset. After init, the setter has to apply the value at once, because nothing else will. To tell the two cases apart I will use adapter != null. The adapter is assigned at the top of onInit, before the padding code runs, and it is never cleared. onInit also dereferences recyclerView, so a non-null adapter means init has run and recyclerView is usable. Checking recyclerView alone would not work as well. The view's init probably assigns recyclerView before onInit runs, so that field can be set while the adapter is not built yet. Applying the padding that early would be harmless, but the adapter check expresses the intent better.

I considered another option the file seems to invite: a Prop like linkProp, watched through subscribeOnce in onBind. I am not taking it. The padding belongs to the view setup done in onInit, not to bound data, and it should hold even while the screen is unbound. A Prop would also need extra onAttach and onDetach calls in the view, like the ones linkProp gets today, and the view would have to change too. A plain setter keeps the feature inside this class and leaves every current caller untouched.

Negative values get an IllegalArgumentException that includes the bad value. A negative bottom padding has no meaning for this layout, and failing early beats silently showing odd spacing. Zero is allowed and means no extra space. I keep setClipToPadding(false) in every case so the behaviour stays uniform. With zero padding, turning clipping off makes no visible difference anyway. If the new value equals the current one, the setter returns early and skips a needless padding change and layout pass.

Two examples. With no setter call, bottomInsetDp stays 60 and onInit calls applyBottomInset. The list then gets dpToPixels(60) at the bottom and clipping off, exactly as the current lines give. If a host calls setBottomInsetDp(96) after the screen is initialised, today there is no such call and the padding would stay at dpToPixels(60). With the change, adapter is non-null, so applyBottomInset runs right away and the bottom padding becomes dpToPixels(96). The left, top and right padding stay as recyclerView reported them. A call of setBottomInsetDp(-1) throws IllegalArgumentException with the message "bottom inset must not be negative: -1", and the stored value stays unchanged.

Some comments have to change with the code. The comment in onInit mentions 60dp as a fixed fact. It will now say the padding comes from bottomInsetDp, 60dp unless changed through the setter. The class header describes what onInit does, so I will add one sentence saying the bottom space is adjustable.

Nothing else in the class depends on the padding. onBind, the subscriptions to staticLinksGroup and notificationLinksGroup, toggleState and onSettingsClick stay as they are. The uses from NotificationsSettingsScreenView and NotificationSettingsLink keep compiling and behave the same, because neither calls the new methods and the default is unchanged. dpToPixels is already called with an int literal in onInit, so passing the int field works the same way.

A test should check four things. First, a freshly initialised screen has a bottom padding equal to dpToPixels(60) and clipToPadding false. Second, calling setBottomInsetDp before init leads to the chosen value being applied by onInit. Third, calling it after init changes the bottom padding at once while the other three sides stay the same. Fourth, getBottomInsetDp reports the current value, a negative argument throws without changing the stored value, and zero yields a bottom padding of zero.

One thing to confirm when testing: dpToPixels probably returns an int that setPadding accepts directly. The present onInit passes its result straight to setPadding, so this should hold for any non-negative value.

@@ -3,7 +3,8 @@
  * list and the store's spinner entries. onInit sets up the RecyclerView and an adapter whose group
  * factory fills the group fields. onBind then asks for a refresh and streams toggleState and
  * NotificationsStore.observeSpinners into those groups. onInit dereferences recyclerView, so
- * NotificationsSettingsScreenView.init has to assign it first.
+ * NotificationsSettingsScreenView.init has to assign it first. The extra space below the last row
+ * is 60dp by default and can be changed at any time through setBottomInsetDp.
  */
 package com.obvimex.chimp.ui.components.screens;
 
@@ -33,7 +34,12 @@
 import rx.functions.Action0;
 
 public class NotificationsSettingsScreen extends Component<LinearLayout> {
+  /** Extra bottom padding of the list, in dp, used unless a caller picks another value. */
+  public static final int DEFAULT_BOTTOM_INSET_DP = 60;
+
   private ComponentRecyclerAdapter adapter;
+
+  private int bottomInsetDp = DEFAULT_BOTTOM_INSET_DP;
 
   /**
    * Set by NotificationsSettingsScreenView.init from the inflated layout, not by injection, just
@@ -57,17 +63,50 @@
 
     adapter = new ComponentRecyclerAdapter(new NotificationsSettingsScreen$1(this));
 
-    // With clipping off and 60dp of extra bottom padding, the last rows can scroll above the
-    // bottom edge instead of stopping flush against it.
+    // With clipping off and bottomInsetDp of extra bottom padding (60dp unless changed through
+    // setBottomInsetDp), the last rows can scroll above the bottom edge instead of stopping flush
+    // against it.
+    applyBottomInset();
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Changes the extra bottom padding of the list, for hosts that lay something over the bottom of
+   * the screen. May be called before or after the screen is initialised; before, the value is kept
+   * and applied by onInit.
+   *
+   * @param dp the new bottom padding in dp, zero for none
+   * @throws IllegalArgumentException if dp is negative
+   */
+  public void setBottomInsetDp(int dp) {
+    if (dp < 0) {
+      throw new IllegalArgumentException("bottom inset must not be negative: " + dp);
+    }
+    if (dp == bottomInsetDp) {
+      return;
+    }
+    bottomInsetDp = dp;
+    // adapter is assigned in onInit just before the padding is first applied, so a non-null
+    // adapter means recyclerView is set up and the new value has to be applied now.
+    if (adapter != null) {
+      applyBottomInset();
+    }
+  }
+
+  /** Returns the extra bottom padding of the list, in dp. */
+  public int getBottomInsetDp() {
+    return bottomInsetDp;
+  }
+
+  private void applyBottomInset() {
     recyclerView.setClipToPadding(false);
     recyclerView.setPadding(
             recyclerView.getPaddingLeft(),
             recyclerView.getPaddingTop(),
             recyclerView.getPaddingRight(),
-            dpToPixels(60)
+            dpToPixels(bottomInsetDp)
     );
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-    recyclerView.setAdapter(adapter);
   }
 
   ObserverComponentGroup staticLinksGroup;
